The seal altar record screen has two tabs, but whoever opens it has no say in which one appears. It always lands on the first tab, so a screen that wants to send the user to the second tab's records can only open the page and leave the user to swipe or tap across. Let the code that opens the screen through `start` choose the tab shown first. Existing ways of opening it, including a plain intent, must keep landing on the first tab, and a request for a tab that does not exist should land there too.

The choice of opening tab is fixed today. `initData` finishes with `viewpager.currentItem = 0`, and `start` builds an intent that carries nothing but its target class. A caller who knows that the second tab is the relevant one has no means of saying so, and even if it put something on the intent, nothing here would read it. The need therefore has two halves: a way to state the tab when starting the screen, and a place where the pager honours it.

For the first half I give `start` a third parameter, `tab`, defaulting to the first tab, and put it on the intent as an int extra. A separate start function for the second tab would also work, but it would duplicate the activity-or-fragment choice that `start` already makes. The new parameter goes last, so positional arguments keep their meaning, and calls such as `start(activity = this)`, which is how the seal altar screen opens this one, compile as they are and get the first tab.

Java needs a little more care. `start` is `@JvmStatic`, and Kotlin default values do not exist for Java callers, so a Java call passing an activity and a fragment would stop compiling once a third parameter appears. Adding `@JvmOverloads` keeps that two-argument form available. It also generates shorter forms for Java, which is harmless, since Kotlin callers can already omit those arguments.

The value is a pager position, 0 or 1, and not the 1 or 2 handed to `SealAltarRecordFragment.newInstance`. The two numberings sit close together and are easy to mix up: a caller passing 1 in the belief that it means the fragment argument would get the second tab. So I publish `TAB_FIRST` and `TAB_SECOND` on the companion and say in their comments which fragment argument each goes with. I keep the names positional because the lines I am working in say nothing about what each tab's records mean. The constants now depend on the order of the fragment list, so the comment above that list has to say so.

On the reading side, the extra can be absent. The renew-wine list opens this screen with a plain `Intent` and never goes through `start`, so the read must fall back to `TAB_FIRST`, which `getIntExtra` does through its default. The extra can also be out of range, because the parameter is an ordinary `Int`. `ViewPager` clamps a too-large position to the last page, so an unchecked 5 would open the second tab, an odd answer to a request that makes no sense. I check the value against the number of fragments and use the first tab when it does not fit.

Some values make this concrete. With `start(activity = this)`, the pager is set to 0 at present, and afterwards the extra holds 0 and the pager is still set to 0. With `tab = SealAltarRecordActivity.TAB_SECOND`, which cannot be expressed at present, the extra holds 1, 1 lies within `0 until 2`, and the pager is set to 1. With a `tab` of 5 or -1 the range check fails and the result is 0.

The selection stays where it is, after the `SlidingTabLayout` has been given the pager, so the tab strip should hear about the page change and highlight the matching title. That is worth confirming on a device, because until now the position set there has always been 0. When the activity is recreated, the pager probably restores its own page after `initData` has run, so a user who has swiped away should not be pulled back to the requested tab; this also deserves a check by rotating the screen.

Tests should pin down four cases: starting without a tab gives position 0, starting with `TAB_SECOND` gives position 1, an intent without the extra gives 0, and an out-of-range value gives 0. The second case should also assert that the tab strip and the pager agree, since that is the visible part of the feature.

@@ -3,7 +3,8 @@
  * title bar's right button. initView sets the title and right text, then initData builds one
  * SealAltarRecordFragment per tab (arguments 1 and 2) and puts them in a ViewPager. The
  * SlidingTabLayout is attached to that pager, and tapping the right text opens
- * SealHolyWineListActivity.
+ * SealHolyWineListActivity. The page opens on the tab that was passed to start, or on the first tab
+ * when none, or one that does not exist, was asked for.
  */
 package com.js.winechainfast.business.sealaltar
 
@@ -24,10 +25,30 @@
 class SealAltarRecordActivity : BaseTitleBarActivity() {
 
     companion object {
-        // 优先用 activity 启动，否则用 fragment
+        /** Position of the first tab, whose fragment gets argument 1. */
+        const val TAB_FIRST = 0
+
+        /** Position of the second tab, whose fragment gets argument 2. */
+        const val TAB_SECOND = 1
+
+        // 打开页面时默认选中的tab
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * 优先用 activity 启动，否则用 fragment
+         *
+         * @param tab the tab shown first, [TAB_FIRST] or [TAB_SECOND]. This is a pager position,
+         * not the argument given to the fragment.
+         */
         @JvmStatic
-        fun start(activity: Activity? = null, fragment: Fragment? = null) {
+        @JvmOverloads
+        fun start(
+            activity: Activity? = null,
+            fragment: Fragment? = null,
+            tab: Int = TAB_FIRST
+        ) {
             val intent = Intent((activity ?: fragment?.context), SealAltarRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             // If both are passed, the activity is used. If neither is passed, nothing is started.
             when {
                 activity != null -> activity.startActivity(intent)
@@ -46,7 +67,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // 初始化每个tab对应的Fragment
+        // 初始化每个tab对应的Fragment，顺序必须与 TAB_FIRST、TAB_SECOND 一致
         val fragments = listOf(
             SealAltarRecordFragment.newInstance(1),
             SealAltarRecordFragment.newInstance(2)
@@ -70,8 +91,17 @@
         // This runs after the adapter is set, on the same pager found again by id.
         findViewById<SlidingTabLayout>(R.id.sliding_tab_layout).setViewPager(findViewById(R.id.vp_order))
 
-        // The screen always opens on the first tab (argument 1).
-        viewpager.currentItem = 0
+        // Set after the tab layout is attached, so that it follows the selection.
+        viewpager.currentItem = getInitialTab(fragments.size)
+    }
+
+    /**
+     * Returns the position of the tab to open on. Intents built without [start] carry no tab and
+     * open on the first one, and so does a position outside the [tabCount] tabs.
+     */
+    private fun getInitialTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST)
+        return if (tab in 0 until tabCount) tab else TAB_FIRST
     }
 
     override fun setOnRightClick(v: View?) {
